On the assignor's game card, the frame around each crew slot shows where that slot stands only through its border color: red, orange, faded green or a neutral outline. Someone who can't tell those colors apart, or doesn't know the scheme, learns nothing from it. The matchup header also gives no breakdown of the crew, and the warning banner covers open and declined slots together. Each slot card should state its standing in words, and the header should show how many slots are in each standing. Border colors and slot order must stay as they are.

For every crew slot the present code works out three booleans, isDeclined, isOpen and isAccepted, and a when expression turns them into a border color. That expression is the only place where the four possible standings are told apart, and its result goes straight into a BorderStroke of 1.dp. Of the three booleans, only isDeclined travels further, as an argument to AssignorCrewSlotRow. So the card already knows exactly how each slot stands, and then says it with nothing but a thin line of color.

That is weak in two ways. Red against orange against faded green is a poor signal for anyone with limited color vision, and the neutral outline doesn't read as a status at all. It also can't be added up: an assignor who wants to know how the crew looks as a whole has to scan the frames and count. The banner is tied to openOrDeclinedCount, which by its name merges two situations that call for different follow-up.

The root cause is that the standing never exists as a value. It is implied by the order of the when branches and disappears once a color is chosen. I want to give it a name first, as a small enum with a label for each case, and then derive the border, the label and the header counts from that one value. If I only put text beside the existing booleans, the branch order would have to be repeated for the label and again for the counts, and the three could drift apart.

The overlap rules have to survive unchanged. Today a DECLINED slot that is also unassigned turns red, because isDeclined is tested first, and an ACCEPTED slot that isn't assigned falls to orange. The new classification tests DECLINED first, then missing assignment, then ACCEPTED, and leaves the rest to the last case. By the time ACCEPTED is tested the slot is known to be assigned, so the explicit isAssigned half of the old isAccepted condition is no longer needed.

The remaining case needs careful wording. It covers any assigned slot whose response is neither DECLINED nor ACCEPTED. I'm tempted to call it pending, but the code here only names those two statuses, and a label that claims more than the condition proves could mislead. "Not yet accepted" is true for everything that reaches that branch, so that is the text I prefer, with "Declined", "Open" and "Accepted" for the others.

Take a crew of three: the first slot assigned and ACCEPTED, the second unassigned and DECLINED, the third unassigned with some other response. The present lines give green at 0.6 alpha, red and orange, and no text from this level. The new lines give the same three borders, the labels Accepted, Declined and Open in that order, and a header line reading "Crew: 1 declined · 1 open · 1 accepted". The summary follows the enum's declaration order, so the slots that need work come first whatever their position in the crew.

A second input checks the odd overlap: a single slot with status ACCEPTED and isAssigned false. Today isAccepted is false and isOpen is true, so the border is orange. Under the new code the classification stops at the assignment test and returns the open standing, so the border is still orange, the label says Open and the header says "Crew: 1 open". The words agree with the color, which matters most in a case where the raw response status alone would suggest something else.

I considered sorting the slots so that declined and open ones rise to the top, perhaps under group headings. The loop argues against it. The index from forEachIndexed is the slot's position in crewSlots, and that is the Int the slot callbacks receive, so reordering would mean carrying the old index along. Cards would also jump when a slot is accepted, and any state remembered inside a row could end up attached to the wrong slot unless the cards were keyed. Keeping the order and adding the counts answers the same question with much less risk.

The standings are computed once, before the layout, as a list parallel to crewSlots. The header needs the whole list and the loop needs one entry per slot, so each card can look up its own by slotIndex. The list is mapped from the same crewSlots that the loop walks, so the lookup can't run out of range. I don't see a reason to remember it: the work is a single pass over a crew, and the value must follow the game that is passed in, so this level stays stateless.

An empty crew needs one decision. The summary joins only the standings that occur, so with no slots it would be an empty string after the "Crew:" prefix. The header therefore leaves the line out when the list is empty. Zero counts are skipped for a related reason: "0 declined" on every healthy game is noise, and a fully accepted crew of three reads better as "Crew: 3 accepted".

The label sits inside the OutlinedCard, above AssignorCrewSlotRow, and uses the onSurfaceVariant text color rather than the border's. Coloring the text to match would bring back part of the problem, since outlineVariant is meant for lines and is likely too faint for small type. AssignorCrewSlotRow probably shows the official and the actions, and it may already print some wording for a declined slot because it receives isDeclined. That should be checked on screen, so that the two don't repeat each other awkwardly.

Two bits of tidying belong to the same change. The orange 0xFFFFB300 is spelled out once for the banner and again for every slot in the loop; with the border color moving to a function of the standing, one shared constant serves both, and the banner keeps its 0.14 alpha fill and solid border. The header comment describes the border as coming directly from response status and assignment, so it has to mention the standing, the label and the summary instead. The parameters of AssignorGameCardContent don't change, so callers have nothing to adapt.

Tests should pin the classification first, since it is now a plain function of a response status and a flag: DECLINED with and without an assignment gives declined, ACCEPTED without an assignment gives open, ACCEPTED with one gives accepted. The summary deserves a case with mixed standings given out of order, to fix both the ordering and the missing zero counts. A Compose test could then render a game with a declined slot in the last position and check that the accept callback for another slot still receives that slot's own crewSlots index, and that an empty crew shows no "Crew:" line.

@@ -2,8 +2,9 @@
  * Renders the body of one game's assignor card. At the top, the matchup, division, date and rink
  * sit beside a status badge. An orange warning banner follows when needed, then one bordered card
  * for each crew slot. The banner shows only when some slots are open or declined, and it passes
- * the auto-fill callback on to AssignorAutoFillNotice. Each slot gets a border color from its
- * response status and assignment, then goes to AssignorCrewSlotRow with its index and the other
+ * the auto-fill callback on to AssignorAutoFillNotice. Each slot's response status and assignment
+ * decide its standing, which gives the card its border color and label and feeds the crew summary
+ * under the date. The slot then goes to AssignorCrewSlotRow with its index and the other
  * callbacks. No state is held here, and every user action leaves through the lambdas.
  */
 package com.dordetor.ui.league
@@ -30,6 +31,37 @@
 import com.dordetor.domain.model.AssignmentResponseStatus
 import com.dordetor.domain.model.GameOfficialAssignment
 
+private val WarnOrange = Color(0xFFFFB300)
+
+/** Where a crew slot stands. The crew summary lists the standings in declaration order. */
+internal enum class AssignorSlotStanding(val label: String) {
+    DECLINED("Declined"),
+    OPEN("Open"),
+    NOT_YET_ACCEPTED("Not yet accepted"),
+    ACCEPTED("Accepted"),
+}
+
+// Branch order decides overlaps: a DECLINED slot that is also unassigned counts as declined, not
+// open, because DECLINED is tested first. An ACCEPTED slot only counts as accepted if it is
+// assigned. Otherwise it counts as open.
+internal fun assignorSlotStanding(
+    responseStatus: AssignmentResponseStatus?,
+    isAssigned: Boolean,
+): AssignorSlotStanding = when {
+    responseStatus == AssignmentResponseStatus.DECLINED -> AssignorSlotStanding.DECLINED
+    !isAssigned -> AssignorSlotStanding.OPEN
+    responseStatus == AssignmentResponseStatus.ACCEPTED -> AssignorSlotStanding.ACCEPTED
+    else -> AssignorSlotStanding.NOT_YET_ACCEPTED
+}
+
+/** Counts the slots per standing, leaving out standings that no slot has. */
+internal fun assignorCrewSummary(standings: List<AssignorSlotStanding>): String {
+    val counts = standings.groupingBy { it }.eachCount()
+    return AssignorSlotStanding.values()
+        .filter { it in counts }
+        .joinToString(" · ") { "${counts[it]} ${it.label.lowercase()}" }
+}
+
 @Composable
 internal fun ColumnScope.AssignorGameCardContent(
     game: GameOfficialAssignment,
@@ -39,6 +71,8 @@
     onAcceptSlot: (GameOfficialAssignment, Int) -> Unit,
     onOpenDeclineSlot: (GameOfficialAssignment, Int) -> Unit,
 ) {
+    // Parallel to crewSlots: the entry at a slot's index is that slot's standing.
+    val slotStandings = game.crewSlots.map { assignorSlotStanding(it.responseStatus, it.isAssigned) }
     Column(
         modifier = Modifier.padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -63,6 +97,13 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+                if (slotStandings.isNotEmpty()) {
+                    Text(
+                        "Crew: ${assignorCrewSummary(slotStandings)}",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
             }
             Surface(
                 shape = RoundedCornerShape(8.dp),
@@ -73,12 +114,11 @@
         }
         // A count of zero or less hides the banner entirely.
         if (game.openOrDeclinedCount > 0) {
-            val warnOrange = Color(0xFFFFB300)
             Surface(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(8.dp),
-                color = warnOrange.copy(alpha = 0.14f),
-                border = BorderStroke(1.dp, warnOrange),
+                color = WarnOrange.copy(alpha = 0.14f),
+                border = BorderStroke(1.dp, WarnOrange),
             ) {
                 AssignorAutoFillNotice(game = game, onAutoFillCrew = onAutoFillCrew)
             }
@@ -87,25 +127,20 @@
         // slotIndex is the slot's position in crewSlots, and it is the Int the slot callbacks
         // receive.
         game.crewSlots.forEachIndexed { slotIndex, slot ->
-            val green = Color(0xFF00C853)
-            val warnOrange = Color(0xFFFFB300)
-            val isDeclined = slot.responseStatus == AssignmentResponseStatus.DECLINED
-            val isOpen = !slot.isAssigned
-            val isAccepted = slot.responseStatus == AssignmentResponseStatus.ACCEPTED && slot.isAssigned
-            // Branch order decides overlaps: a DECLINED slot that is also unassigned turns red,
-            // not orange, because isDeclined is tested first. An ACCEPTED slot only turns green if
-            // it is assigned. Otherwise it counts as open and turns orange.
-            val borderColor = when {
-                isDeclined -> Color(0xFFFF5252)
-                isOpen -> warnOrange
-                isAccepted -> green.copy(alpha = 0.6f)
-                else -> MaterialTheme.colorScheme.outlineVariant
-            }
+            val standing = slotStandings[slotIndex]
+            val isDeclined = standing == AssignorSlotStanding.DECLINED
             OutlinedCard(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(10.dp),
-                border = BorderStroke(1.dp, borderColor),
+                border = BorderStroke(1.dp, standing.borderColor()),
             ) {
+                // The label says in words what the border color shows.
+                Text(
+                    standing.label,
+                    modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 12.dp),
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
                 AssignorCrewSlotRow(
                     slot = slot,
                     game = game,
@@ -120,3 +155,11 @@
         }
     }
 }
+
+@Composable
+private fun AssignorSlotStanding.borderColor(): Color = when (this) {
+    AssignorSlotStanding.DECLINED -> Color(0xFFFF5252)
+    AssignorSlotStanding.OPEN -> WarnOrange
+    AssignorSlotStanding.NOT_YET_ACCEPTED -> MaterialTheme.colorScheme.outlineVariant
+    AssignorSlotStanding.ACCEPTED -> Color(0xFF00C853).copy(alpha = 0.6f)
+}
